StorageCompanionCall leaves no trace of what it does. A selector that has no call of its own is accepted silently and ends up in the last store call, and when a library call throws, nothing records which selector was being served. With so many calls behind one class, that makes a wrong number or a failing store hard to track down. Please have it report unlisted selectors and failing calls as warnings, and offer a detailed trace of ordinary calls that never exposes stored values. Results and exceptions must stay exactly as they are.

The class is one Function0 that stands for many different calls. The constructor stores an int in size, and invoke switches on it. That is compact, but it means the class name in a stack trace or a debugger says almost nothing about which call was meant. The number is the whole identity of an instance, and at present that number is never written anywhere.

The first gap is in the constructor, which accepts any int without comment. The switch then sends everything that has no case to the default branch, and the comment there says so plainly: 29 arrives there, and so does -1 or any other unlisted value. So 29 is the selector that belongs to ServerConfigDataStoreProvider$Companion.a(), and every other value reaching that line is most likely a mistake. The caller gets a perfectly ordinary result from the wrong store and has no hint that anything went astray.

The second gap is in invoke itself. If the chosen library method throws, the exception passes straight through. The trace may show the library frame, but the selector that led there is lost unless somebody catches the failure and happens to inspect size. I want that number and a readable store name next to the exception.

For unlisted selectors I could throw from the constructor, or throw in the default branch. Both would turn something that works today into a crash, and the existing comment treats the fall-through as known behaviour, so I only warn. I put the warning in the constructor instead of the default branch for two reasons. The value never changes after construction, so one warning per instance is enough, while invoke may run many times. Also, the code that picked the bad number is still on the stack at that moment, so I attach a Throwable to the entry purely to record where the instance came from. It is never thrown.

Take 31 as an example. Under the present lines the constructor stores it quietly, and invoke returns whatever ServerConfigDataStoreProvider$Companion.a() gives. Under the new lines the constructor also logs "Unlisted selector 31, invoke will use the call of 29" with the creation stack, and invoke still returns the result of that same method. A value of 29 sits exactly on the bound and must stay silent, which is why the check is i < 0 || i > LAST_SELECTOR with the constant at 29.

For failures I move the switch into a private method, call, and let invoke wrap it. The alternative is to log inside each branch, which would repeat the same statement for every selector and invite someone to forget one. With the wrapper there is a single place to get right. Suppose selector 28 throws an IllegalStateException: today the caller receives it and nothing else is recorded; afterwards the log also holds "Selector 28 (ServerConfigDataStoreProvider) failed" with the exception attached, and the caller receives the same exception object.

I catch Throwable and not just RuntimeException. A missing class or a failed static initialiser surfaces as an Error, and that is just the sort of failure where the selector helps. Kotlin code can also throw checked exceptions without declaring them. Since call declares no checked exceptions, the compiler accepts throw t without a throws clause on invoke, so the signature required by Function0 is untouched and nothing gets wrapped.

The trace of ordinary calls needs more care. Most of these methods belong to data store providers, so what they return may well include user data. I therefore log only the runtime type of the result, or the word null when there is none, and never call toString on it. The entry is written at FINE and its text is built only after isLoggable says yes, so under the default java.util.logging level of INFO the normal path costs one check. I use java.util.logging because it is in the standard library and brings no new dependency.

The readable names come from a small helper, target, which maps ranges of selectors to a store name. It does repeat knowledge that lives in the switch, and its boundaries have to be checked against the branches whenever a selector is added; its comment says so. I accept that because the names are only used in messages, so a stale range could mislabel an entry but never alter a result. It treats negative values like those from 28 up, matching where the default branch sends them.

A test should attach a handler to the logger and check a few things. Constructing with 29 produces no warning, while -1 and 30 each produce exactly one, even if invoke runs twice. A failing call should yield one warning carrying the selector, and the same throwable instance should reach the caller. With FINE enabled, the entry should contain the type name but not the text of the returned value. It is also worth checking the names at both edges of each range in target, since an off-by-one there would go unnoticed otherwise.

@@ -15,10 +15,18 @@
 import com.braze.storage.SdkMetadataDataStoreProvider$Companion;
 import com.braze.storage.ServerConfigDataStoreProvider$Companion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class StorageCompanionCall implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StorageCompanionCall.class.getName());
+
+    /** Highest selector with a call of its own; it is the one meant for the default branch. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Despite its name, this is only the case selector. It is fixed at construction, so each
      * instance always makes the same call.
@@ -27,10 +35,35 @@
 
     public StorageCompanionCall(int i) {
         this.size = i;
+        if (i < 0 || i > LAST_SELECTOR) {
+            // Warn here, once per instance, because the stack still shows who chose the value.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unlisted selector " + i + ", invoke will use the call of " + LAST_SELECTOR,
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        final Object result;
+        try {
+            result = call();
+        } catch (Throwable t) {
+            // Rethrown as it is, so the caller sees the failure unchanged.
+            LOGGER.log(Level.WARNING, "Selector " + this.size + " (" + target(this.size) + ") failed", t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type is logged, since the value may hold stored user data.
+            String type = result == null ? "null" : result.getClass().getName();
+            LOGGER.fine("Selector " + this.size + " (" + target(this.size) + ") returned " + type);
+        }
+        return result;
+    }
+
+    /** Makes the call that the selector picks, without any logging. */
+    private Object call() {
         // Any value outside 0 to 28, including negative ones, falls to the default branch.
         switch (this.size) {
             case 0:
@@ -94,8 +127,32 @@
                 return ServerConfigDataStoreProvider$Companion.b();
             default:
                 // Reached by 29, by -1 or by any other unlisted value; 28 goes to method b above
-                // instead of a.
+                // instead of a. The constructor has warned about all of these values but 29.
                 return ServerConfigDataStoreProvider$Companion.a();
         }
     }
+
+    /** Names where a selector's call goes, for log messages. Keep the ranges in step with call. */
+    private static String target(int selector) {
+        if (selector < 0 || selector >= 28) {
+            return "ServerConfigDataStoreProvider";
+        } else if (selector >= 25) {
+            return "SdkMetadataDataStoreProvider";
+        } else if (selector >= 23) {
+            return "PushMaxDataStoreProvider";
+        } else if (selector >= 21) {
+            return "PushDeliveryDataStoreProvider";
+        } else if (selector >= 15) {
+            return "FeatureFlagsDataStoreProvider";
+        } else if (selector >= 10) {
+            return "ContentCardsDataStoreProvider";
+        } else if (selector >= 5) {
+            return "BannersDataStoreProvider";
+        } else if (selector >= 3) {
+            return "g_2";
+        } else if (selector >= 1) {
+            return "e_2";
+        }
+        return "no library call";
+    }
 }
